Confirming the log options dialog without touching the section size can still change it: a size that is not a whole number of megabytes gets rounded down. An untouched section size should stay exactly as configured, so that changing another option never quietly shrinks the logs.

The section size is kept in bytes but shown in megabytes, and setProps rebuilds the byte count purely from the spinner, as the spinner value cast to int and multiplied by mByte. Any part of a megabyte is already gone by then, because the header comment says the display side divides by mByte. The rebuilt number goes to the logging settings, and probably to the UI config as well, since setProps also writes entries there. So a user who only wants to change the log limit also changes the section size.

Take a current size of 7500000 bytes. The dialog shows 7, and the present line computes 7 * 1048576, which is 7340032, so 159968 bytes disappear although nobody asked for it. With the new lines, 7500000 / 1048576 is 7, which equals the spinner value, so 7500000 is kept. If the user picks 8, the values differ and the result is 8388608, the same as today. A size that is already whole, such as 5242880, comes out as 5242880 either way.

I compare against the size Debug holds at the moment of applying, not against a copy remembered when the dialog was filled. That needs no extra field, and it still behaves sensibly if the size has changed in between: when the megabytes no longer match, the number the user sees wins. Showing fractions in the spinner would also avoid the loss, but it would change what the user sees and probably the range hints too. I cast the getter's result to int so it matches the local variable passed to setLogSectionSize.

One consequence is that someone at 7500000 who really wants exactly 7 megabytes cannot get it by leaving 7 in place; they have to apply another value first and then go back to 7. I accept that, because the dialog cannot tell this wish from an untouched field. The header comment describes a plain divide and multiply, so it has to mention the exception. A test should pin down that 7500000 survives an unchanged apply, that choosing 8 gives 8388608, and that a whole size stays as it is.

@@ -3,8 +3,9 @@
  * values from Debug, Usage and DataFormat into the LogOptionsGUI widgets, and setProps pushes the
  * widget values back into them. setProps also writes six entries to the UI config file and then
  * switches the General, Defect Detection and Performance logs on or off. Section size is shown in
- * megabytes but kept in bytes, so the two methods divide and multiply by mByte. LogChoice lets at
- * most one of General and Defect Detection be checked at a time.
+ * megabytes but kept in bytes, so the two methods divide and multiply by mByte. setProps leaves the
+ * size in bytes alone when the megabytes shown still match it. LogChoice lets at most one of General
+ * and Defect Detection be checked at a time.
  */
 package com.cymelia.controller.mainGUI;
 
@@ -98,9 +99,17 @@
     // Apply the limit. 
     int logLimit = (int)gui.logLimit.getValue();
     int sections = (int)gui.sectionLimit.getValue();
-    // Converts megabytes to bytes, so 5 becomes 5242880. The top bound of 500 gives 524288000,
-    // which still fits in an int.
-    int sectionSize = (int)gui.sectionSize.getValue() * mByte;
+    // The spinner holds whole megabytes, so its value is used only when it differs from the
+    // megabytes of the current size. Otherwise 7500000 bytes, shown as 7, would shrink to 7340032
+    // without the user touching the spinner.
+    int sectionSize = (int)Debug.getLogSectionSize();
+    int sectionMegaBytes = (int)gui.sectionSize.getValue();
+    if ( sectionMegaBytes != sectionSize / mByte )
+    {
+      // Converts megabytes to bytes, so 5 becomes 5242880. The top bound of 500 gives 524288000,
+      // which still fits in an int.
+      sectionSize = sectionMegaBytes * mByte;
+    }
 
     Debug.setLogLimit( logLimit );
     Debug.setLogSectionLimit( sections );
